The pool hands out connections, but nothing reports how many it holds or how many are checked out. With the default settings, acquire can block for up to 30 seconds once every connection is in use. A caller that only has the pool, such as code reaching it through the container, has no way to see that it is close to that point. It also cannot tell afterwards whether connections were left unreleased. I want the pool to report its current total, busy and idle connection counts, plus a one-line summary for status pages and diagnostics. Acquiring and releasing connections must not change.

The class wraps a c3p0 data source. setupDataSource builds an unpooled source from dbURL and the user and password in dbProp. It passes that to DataSources.pooledDataSource with the settings map and keeps the result in the dataSource field, typed only as javax.sql.DataSource. acquire calls getConnection on it, and release and destroy both close the connection, which returns it to the pool. That is the whole public surface for connections. Nothing reads the pool's state back out.

That gap matters because of what the acquire comment already says. Checkouts are not serialised here, and with the default checkoutTimeout of 30000 ms and maxPoolSize of 10, an eleventh caller waits up to 30 seconds. A caller that forgets to release a connection slowly drains the pool. The symptom is then a slow acquire somewhere else, with nothing in the pool to ask how many connections are busy.

The container builds this pool through setProperties and the constructor, and its interface hands the pool out through getActiveConnectionPool. So code that holds the container can already reach the instance. What it lacks is a way to ask the instance anything.

c3p0 already keeps these numbers. The object that DataSources.pooledDataSource returns is a c3p0 pooled data source. It implements com.mchange.v2.c3p0.PooledDataSource, which offers getNumConnectionsDefaultUser, getNumBusyConnectionsDefaultUser and getNumIdleConnectionsDefaultUser, each throwing SQLException. The class already depends on c3p0 through DataSources, so importing PooledDataSource from the same package adds no new library.

I choose the DefaultUser variants deliberately. The unpooled source is built with one fixed user and password, and acquire calls the no-argument getConnection. Every connection the pool hands out therefore belongs to that default authentication. The counts for the default user are exactly the counts for what acquire and release move around.

The code suggests an alternative: count in acquire and release myself, with a field incremented on checkout and decremented on return. I reject it. destroy closes connections too, and a caller can call close on a connection directly and bypass both methods. A failed close is only logged, so the counter would not know whether the connection really went back. acquire is also not synchronized, so the field would need its own locking. The pool's own counts have none of these problems, because c3p0 tracks checkout and checkin where they happen.

A second alternative is to expose the dataSource field through a getter. That would give callers the means to destroy or reconfigure the pool behind the class's back. It would also tie them to c3p0 types. Small int-returning methods keep the class in charge and the callers independent of the library.

Because dataSource is declared as a plain DataSource, I add a private helper. It checks instanceof PooledDataSource before casting. With the current setupDataSource the check always passes. If the field ever held something else, a ClassCastException would surface from a monitoring call, which is a poor way to fail. The helper throws an SQLException instead, with a message naming the data source. The count methods already declare SQLException because the c3p0 methods do, so callers handle one exception type either way.

On top of the helper come three public methods: getNumConnections, getNumBusyConnections and getNumIdleConnections, each one line that delegates. A fourth, getPoolStatus, reads the three and returns a line of the form "connections=3, busy=2, idle=1". The three reads happen one after another while other threads may be acquiring and releasing. So busy plus idle need not equal the total exactly, and the comment says so rather than promising a snapshot. I do not add locking to make it atomic. c3p0 offers no combined read, and synchronizing on this instance would not stop acquire, which is unsynchronized, from moving a connection in between.

As an example, take a pool built with an empty map, so the defaults apply: initialPoolSize 3, minPoolSize 2, maxPoolSize 10. Suppose the initial connections are in place and a caller has called acquire twice. Today that caller has no way to learn anything about the pool. With the new methods, getNumConnections probably returns 3, getNumBusyConnections 2, getNumIdleConnections 1, and getPoolStatus "connections=3, busy=2, idle=1". After one release, busy drops to 1 and idle rises to 2. If ten connections are checked out, getNumBusyConnections returns 10. That is the point where the next acquire starts waiting on checkoutTimeout. With a caller-supplied map that omits checkoutTimeout, c3p0's own default applies, so the comment speaks of the wait as checkoutTimeout allows rather than repeating 30 seconds.

Several comments change along with this. The class header comment gains a sentence naming the counts and the summary line. The acquire comment still says a caller can wait up to 30 s. I extend it to point at the busy and idle counts as the way to see that coming. The destroyAllPooledObjects comment says only that shutdown failures are swallowed. I add that the counts describe a running pool. What c3p0 returns after DataSources.destroy is probably an SQLException or counts of a closed pool, and in neither case do they describe connections anyone can acquire.

Everything that exists today behaves the same. The constructor, setProperties, setupDataSource, acquire, release, destroy and destroyAllPooledObjects keep their bodies and signatures. The container's call to setProperties followed by new ActiveConnectionPool(C3P0) compiles and produces the same pool. The new methods are instance methods, so each pool reports its own data source, not whatever the static fields were last set to.

A test should build a pool against a test database and record the total. It should then check that getNumBusyConnections rises by one after acquire and falls by one after release, and that the idle count moves the other way. It should also check that getPoolStatus contains the three counts with the labels connections, busy and idle in that order. The SQLException branch of the helper cannot be reached through the constructor, since setupDataSource always produces a pooled source. So it needs no integration test, only a reading that it throws the declared exception type.

@@ -5,11 +5,14 @@
  * builds the pool from those fields plus a map of c3p0 settings, and loads the driver class.
  * Because those fields are static, each new instance uses whatever values setProperties stored
  * last. Connections come from acquire and go back through release or destroy;
- * destroyAllPooledObjects shuts the whole pool down.
+ * destroyAllPooledObjects shuts the whole pool down. While the pool runs, getNumConnections,
+ * getNumBusyConnections and getNumIdleConnections report how many connections it holds, has
+ * handed out and has waiting, and getPoolStatus puts the three counts into one line.
  */
 package com.lorrerio.clemenza.framework.dbaccess;
 
 import com.mchange.v2.c3p0.DataSources;
+import com.mchange.v2.c3p0.PooledDataSource;
 import com.lorrerio.clemenza.framework.util.LogHelper;
 import com.lorrerio.clemenza.framework.util.PropertyReader;
 import com.lorrerio.framework.exceptions.UserException;
@@ -146,11 +149,52 @@
     }
     
     /**
+     * The data source built by setupDataSource, seen through the c3p0 interface that can count
+     * its connections. DataSources.pooledDataSource hands it back as a plain DataSource, so it is
+     * checked before the cast; a data source that cannot count its connections is reported as an
+     * SQLException, the same exception the count methods already declare.
+     */
+    private PooledDataSource getPooledDataSource() throws SQLException {
+    	if (dataSource instanceof PooledDataSource) {
+    		return (PooledDataSource) dataSource;
+    	}
+    	throw new SQLException("Connection counts are not available for data source " + dataSource);
+    }
+    
+    /**
      * Checkouts are not serialised here; the pooled data source handles concurrent callers. With the
      * default settings a caller can wait up to 30 s while all 10 connections are in use.
+     * getNumBusyConnections and getNumIdleConnections show how close the pool is to that point
+     * before acquire is called.
      */
     public Connection acquire() throws SQLException {
 		return dataSource.getConnection();	
+    }
+    
+    /**
+     * Counts every connection the pool currently holds for the user it was built with, both those
+     * handed out through acquire and those waiting in the pool. The value is read from the pooled
+     * data source at the moment of the call.
+     */
+    public int getNumConnections() throws SQLException {
+    	return getPooledDataSource().getNumConnectionsDefaultUser();
+    }
+    
+    /**
+     * Counts the connections handed out through acquire and not yet given back through release,
+     * destroy or their own close. A value that stays at the pool's maximum means new callers of
+     * acquire wait, for as long as checkoutTimeout allows.
+     */
+    public int getNumBusyConnections() throws SQLException {
+    	return getPooledDataSource().getNumBusyConnectionsDefaultUser();
+    }
+    
+    /**
+     * Counts the connections the pool holds that are not handed out, so that the next acquire
+     * can take one of them without opening a new physical connection.
+     */
+    public int getNumIdleConnections() throws SQLException {
+    	return getPooledDataSource().getNumIdleConnectionsDefaultUser();
     }
     
  
@@ -182,7 +226,9 @@
 	}
 
 	/**
-	 * Shutdown failures are logged at debug level and swallowed.
+	 * Shutdown failures are logged at debug level and swallowed. The connection counts describe a
+	 * running pool; once it is shut down they no longer describe connections that callers can
+	 * acquire.
 	 */
 	public synchronized void destroyAllPooledObjects() throws SQLException, LorrerioException {
 		// Get rid of the pooled data source
@@ -193,6 +239,19 @@
 		}
 	}
 
+	/**
+	 * One line with the total, busy and idle counts, such as "connections=3, busy=2, idle=1",
+	 * meant for status pages and diagnostics. The three numbers are read one after another while
+	 * other callers may acquire or release connections, so busy and idle need not add up to the
+	 * total exactly.
+	 */
+	public String getPoolStatus() throws SQLException {
+		PooledDataSource pds = getPooledDataSource();
+		return "connections=" + pds.getNumConnectionsDefaultUser()
+			+ ", busy=" + pds.getNumBusyConnectionsDefaultUser()
+			+ ", idle=" + pds.getNumIdleConnectionsDefaultUser();
+	}
+
 	public static String getDbType() {
 		return dbType;
 	}
